The wrapping layout manager only stops growing a list when the summed item sizes reach the size the parent allows. In a dialog or any other container with a generous AT_MOST bound, a long list therefore grows to fill nearly all of that space, and there is no way to say "show at most a few rows, then scroll". A caller should be able to cap the wrapped size at a given number of items, both when constructing the manager and later. Lists with no cap set must measure exactly as they do today, and an invalid negative count should be rejected.

The manager's onMeasure handles the case where at least one dimension is not EXACTLY. It walks adapter positions from 0, measures each child with an unspecified spec along the scroll axis, and adds the size to height for a vertical list or to width for a horizontal one. The loop runs while i < adapterItemCount and breaks as soon as the running total reaches heightSize or widthSize. Afterwards, if the total stayed below the spec size along the scroll axis, the manager calls setMeasuredDimension with the content size plus padding. Otherwise it hands over to super.onMeasure.

The only thing that bounds the wrapped size, then, is the spec size itself. The manager is used in a history dialog, and a dialog usually gives its content a large AT_MOST height, close to the screen. With many entries the list grows until the total crosses that height and then falls back to the base measurement. The caller has no way to say that only the first few rows should shape the list and the rest should be reached by scrolling. None of the fields help: defaultSize and skipMeasure are private and only affect what is summed, not how many positions are summed.

What I want is an optional item count that lowers the loop bound. The cleanest place for it is the loop's exit condition. Instead of looping to adapterItemCount, onMeasure loops to a limit derived from it: the adapter count itself when no limit is set, or maxVisibleItems when that is smaller. I put that derivation in a small private helper, measurableItemCount, so the rule sits in one spot and the loop line stays readable.

I considered breaking out of the loop with an extra check on i inside both orientation branches. That would duplicate the test in the vertical and the horizontal arm, and it would sit next to the existing break on the spec size and make the two reasons to stop harder to tell apart. Lowering the bound keeps the existing spec-size breaks untouched and makes it obvious that the limit is only a cap on how many positions are visited.

The decision after the loop needs no new logic. Take a vertical list with heightSize 500 in AT_MOST mode, zero padding and children 120 tall. Today the totals run 120, 240, 360, 480, 600. The loop breaks on the fifth item because 600 >= 500, and since height >= heightSize the base measurement is used. With a limit of 3 the loop visits positions 0, 1 and 2 and ends with height 360. That is below 500, so the vertical branch reaches setMeasuredDimension with modeHeight 360 plus top and bottom padding, and the remaining items scroll. The width still comes from the first child, because the i == 0 assignment is untouched.

The cap does not loosen the spec bound. With heightSize 300 and the same 120 px children and limit 3, the totals are 120, 240, 360. The existing break fires at i == 2 because 360 >= 300, and super.onMeasure runs exactly as it does without a limit. The horizontal path behaves the same way with width and widthSize, because it shares the loop bound and the same final if/else.

For representing "no limit" I use a public constant NO_ITEM_LIMIT with the value 0, and the field defaults to it. That way a manager built through the existing one-argument constructor, as the dialog does, measures exactly as before: measurableItemCount returns adapterItemCount unchanged. Zero as the sentinel is also natural because a cap of zero items would mean measuring nothing, which is not a useful setting. Negative counts have no meaning, so the setter throws IllegalArgumentException for them rather than silently treating them as unlimited.

A caller should be able to change the limit after the manager is attached, for example when a dialog switches between a compact and an expanded mode. So the setter calls requestLayout when the value actually changes. LayoutManager.requestLayout is a no-op while the manager has no RecyclerView, so calling the setter from a constructor is safe. Setting the same value again does nothing, which avoids needless layout passes. I add a matching getter so callers and tests can read the current cap.

I also add a two-argument constructor taking the limit, because the common use is to decide the cap once at setup. It delegates to super(context) and then to the setter, so validation lives in one place. The field initializer has already run at that point, so the comparison inside the setter sees NO_ITEM_LIMIT. The existing constructor keeps its signature, so the dialog's new WrappableLinearLayoutManager(getContext()) and the test's instanceof check are unaffected.

There is one edge I want to be honest about in the setter's documentation. The limit only applies when a dimension wraps. If both specs are EXACTLY, onMeasure returns through super.onMeasure before the loop, and the limit has no effect. I also note that the spec size still bounds the result.

Another edge is an UNSPECIFIED scroll-axis spec, whose size is 0. The existing comment already says that any total is at least 0, so the loop ends after the first item and the base measurement takes over. The limit cannot change that, and I am not going to rework that path here, because it is a separate behaviour of the spec-size break.

An empty adapter gives a limit of 0 either way. The loop does not run, and the result is the same zero content size as today. A limit larger than the item count is simply clamped by the comparison in measurableItemCount, so a limit of 10 with 4 items behaves like no limit. When the limit cuts the loop short, positions at or beyond stateItemCount are still handled by skipPosition as before, and measuredSize keeps the last measured child, which only matters for the next call.

Several comments become incomplete and need mending. The file header says the loop stops once the total reaches the spec size, and now it can also stop at the item limit. The worked example above the loop gets a sentence about what a limit of 3 does. The comment before the final decision gets a note that content cut short by the limit counts as falling short and therefore keeps the wrapped size.

A test should pin down several cases. The default manager reports NO_ITEM_LIMIT. A negative limit throws. With AT_MOST 500 and five or more 120 px children, a limit of 3 gives a measured height of 360 plus padding. Without a limit, the same setup uses the base measurement. With AT_MOST 300, a limit of 3 changes nothing because the spec size is reached first. A limit above the item count matches the unlimited result. The horizontal case should mirror the vertical one on width.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView wrap its content: when width or height is not EXACTLY, onMeasure measures
  * children in order and sums their sizes along the scroll axis. It stops once the total reaches
- * the spec size. measuredSize carries the last measured child size across calls; initMeasuredSize
- * seeds it, and setOrientation clears it so it is reseeded. When content would overflow the given
- * size, the standard LinearLayoutManager measurement takes over.
+ * the spec size, or once an optional limit on the number of visible items is reached.
+ * measuredSize carries the last measured child size across calls; initMeasuredSize seeds it, and
+ * setOrientation clears it so it is reseeded. When content would overflow the given size, the
+ * standard LinearLayoutManager measurement takes over; when it is cut short by the item limit,
+ * the list keeps the wrapped size of the first items and the rest is reached by scrolling.
  */
 package com.zalvetor;
 
@@ -24,12 +26,28 @@
      */
     private int defaultSize = 100;
     private boolean skipMeasure;
+    /**
+     * Value of maxVisibleItems meaning the wrapped size is bounded only by the spec size.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Upper bound on the number of items summed when wrapping; NO_ITEM_LIMIT sums as many as fit.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public WrappableLinearLayoutManager(Context context) {
         super(context);
     }
 
     /**
+     * Creates a manager that wraps at most maxVisibleItems items; see setMaxVisibleItems.
+     */
+    public WrappableLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
      * An UNSPECIFIED spec lets a child take its full desired size along the scrolling axis.
      */
     public static int unspecifiedMeasureSpec() {
@@ -37,6 +55,29 @@
     }
 
     private void skipPosition(int position) {
+    }
+
+    /**
+     * Limits how many items are summed along the scroll axis when a dimension wraps, e.g. 3 on a
+     * vertical list of 120 px items gives at most 360 of content height before padding.
+     * NO_ITEM_LIMIT removes the limit. The spec size still bounds the result, and a list that is
+     * EXACTLY sized in both dimensions ignores the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item limit, or NO_ITEM_LIMIT when only the spec size bounds wrapping.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     /**
@@ -110,10 +151,13 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
+        // With a limit set, only the first maxVisibleItems positions are summed.
+        int itemLimit = measurableItemCount(adapterItemCount);
         int i = 0;
         // Vertical example: heightSize 500 and children 120 tall each give totals 120, 240, 360,
-        // 480, 600, so the loop stops after the fifth item; width comes from the first child.
-        while (i < adapterItemCount) {
+        // 480, 600, so the loop stops after the fifth item; width comes from the first child. With
+        // maxVisibleItems 3 the loop ends after the third item at 360 instead.
+        while (i < itemLimit) {
             if (vertical) {
                 if (!this.skipMeasure) {
                     // Positions beyond the state's item count are not measured and add the
@@ -161,8 +205,9 @@
         if (heightExact == 0) {
             modeHeight = height + (getPaddingTop() + getPaddingBottom());
         }
-        // Content that fell short of the spec size along the scroll axis sets the wrapped size;
-        // content that reached it falls back to the base measurement.
+        // Content that fell short of the spec size along the scroll axis sets the wrapped size,
+        // including content cut short by maxVisibleItems; content that reached it falls back to
+        // the base measurement.
         if (!vertical || height >= heightSize) {
             if (!vertical && width < widthSize) {
                 setMeasuredDimension(modeWidth, modeHeight);
@@ -175,6 +220,17 @@
         setMeasuredDimension(modeWidth, modeHeight);
     }
 
+    /**
+     * Number of positions onMeasure may sum: the adapter count, lowered to maxVisibleItems when a
+     * limit is set.
+     */
+    private int measurableItemCount(int adapterItemCount) {
+        if (this.maxVisibleItems != NO_ITEM_LIMIT && this.maxVisibleItems < adapterItemCount) {
+            return this.maxVisibleItems;
+        }
+        return adapterItemCount;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The null check matters if setOrientation runs from the superclass constructor before
